The ads tests repeat themselves and bury what they check. The same event listener, blank activity and mock interstitial are each written out twice, the banner test mixes its assertions with a long privacy setup and a nested row lookup, and the check that events arrive in order takes effort to decode. The recorded events are also read under a lock in one test and without one in another. Please tidy the file so that each test reads as its own story and shared steps exist once, with every assertion, wait message and expected value kept as it is.

I start with what is literally duplicated. The PWNotifier.addListener call, with its always-true filter and its lambda that appends to events, opens both the no-fill test and the outage test, character for character. The blank Activity built through Robolectric appears in both mock tests, and so does the PMMockNetwork chain that yields an interstitial for "Mock unit". None of these copies carries a difference a reader should notice, yet a reader has to compare them to find that out.

The second problem is how events are read. The list is a Collections.synchronizedList, which guards single calls such as add or clear but not iteration. The no-fill test respects this and wraps its filter and map in synchronized(events). The outage test does not: its wait condition runs events.map directly while the load runs on Dispatchers.IO. If the notifier reports from that thread during the iteration, which is probable, the map can throw ConcurrentModificationException.

So I want one way in and one way out. recordEvents registers the listener, and recordedEvents returns a copy taken under the lock. Both tests then filter or search a plain list that nobody else touches. I prefer the copy to a helper that takes a predicate, because one reader wants the names for a single ad unit and the other only wants to know whether one name occurred. A snapshot serves both without parameters.

recordEvents gets a block body, because I do not want the test class to depend on whatever addListener returns. It still passes this as the listener's owner, and inside a member function of the test class that is the same object as today. The registration also stays the first statement of each test, so events reported while the app starts are recorded exactly as before.

The ordering check is the hardest line to read. It folds over slot with an index into chain, moves the index on when the current event matches, and compares the final index with chain.size. What it means is that the chain occurs in this order, with other events allowed in between. I give that meaning a name, containsInOrder, and write it with one iterator that each wanted name consumes up to its match.

An example shows that the two agree. Take a slot where biddingStart comes twice, followed by the failed bid and adNetworkRequestFail, as can happen when the start screen's banner reports alongside. The fold's index goes 1, 1, 2, 3, which equals the chain size of 3, so it passes. With the iterator, the first biddingStart matches, the search for the failed bid skips the second one and stops at its match, and adNetworkRequestFail is next, so the result is also true.

A failing input matters just as much. With only biddingStart and adNetworkRequestFail in the slot, the fold stops at 1, because the middle name never matches, and 1 is not 3. The iterator finds biddingStart, then runs out while looking for the failed bid, and all returns false. Comparing sets or calling containsAll would be shorter, but it would accept events in the wrong order, and that would loosen the check. The assertion message stays slot.toString(), so a failure still prints what was seen.

The banner row lookup has a different awkwardness. It declares a lateinit holder, then assigns it from inside the wait condition through also, and compares the whole chain with null. I move that trick into a small generic helper, waitForFound, which waits until a lookup gives something and returns it. The test can then say val holder = waitForFound("the banner row") and list the lookup itself, under the same wait message.

I consider waiting for a boolean and looking the row up a second time afterwards, which would need no helper. That is weaker: the list could rebind between the two lookups, and the second one could return another holder or null. Returning the very object that satisfied the wait keeps the present behaviour. The type parameter is bounded by Any, so a local lateinit is allowed, just as the present code uses one for the concrete type.

Walking the children of a view group is also written twice, once in the row lookup and once in findAll, each with its own index range. A children function gives both a list of views. findAll still puts the view itself first and then descends in child order, so for a group with two leaf views it gives the group, the first leaf and the second leaf, as it does now. findBannerRow asks the RecyclerView for each child's holder and takes the first BannerAdViewHolder, as the present chain does.

The privacy steps are not duplicated, but they are eight lines of preparation at the top of a test about a banner getting no fill. I move them as a block into completePrivacyNotice and carry the comment along, since it explains why the ads SDK waits for the notice. The assertTrue on saveTrackingNow goes with them, and so do both waits with their texts. The order matters here: the sign-in has to come first, then the notice, then the wait for the SDK, and the test keeps calling them in that order.

For the two mock tests I add blankActivity and mockInterstitial and change nothing else. The miniplayer test sets its translation before the view is added and idles the looper before drawing, and I leave that sequence alone, because folding the two draw-and-assert pairs together would shift when the first translation is applied. Each call still builds a fresh network, loader and configuration, so the two tests share no state through the helper.

In the outage test the wait condition keeps both of its halves in the same order: a "configRetry" event has been recorded, or the load has completed. Only the way the names are read changes. For a recorded list holding one "configRetry" event, the present expression maps it to a list of names and finds it there, and the new one finds it with any. With nothing recorded, both fall through to load.isCompleted.

No new case is needed, since these tests are themselves what pins the behaviour down and every assertion survives with its expected value. What I would check in review is that the ordering helper rejects a shuffled or shortened chain, since it is the only piece of logic that is rewritten and not merely moved. All helpers are private to the test class, and nothing needs a new import, because they use only types the tests already use.

@@ -72,18 +72,19 @@
     /** The SDK's events, as a listener of its notifier sees them: (event, ad unit name). */
     private val events = Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
 
+    /** Adds what the SDK's notifier reports from now on to [events]. */
+    private fun recordEvents() {
+        PWNotifier.addListener(this, { _, _, _ -> true }) { _, event, _, context, _ -> events += event to context["adName"] }
+    }
+
+    /** The [events] so far; a copy, as the SDK may report more from another thread meanwhile. */
+    private fun recordedEvents(): List<Pair<String, Any?>> = synchronized(events) { events.toList() }
+
     @Test
     fun aBannerRowOfAnAdSupportedMemberEndsInNoFill() {
-        PWNotifier.addListener(this, { _, _, _ -> true }) { _, event, _, context, _ -> events += event to context["adName"] }
+        recordEvents()
         val activity = StandIn.startSignedIn("dana")
-        // The privacy notice, saved as the "Your privacy choices" dialog's Save does with its
-        // switches as shown; the ads SDK waits for it.
-        val privacy = (RuntimeEnvironment.getApplication() as ZalsanexApplication).container.privacyChoicesManager
-        waitFor("the tracking policy") { !privacy.state.value.refreshing }
-        val shown = privacy.state.value
-        runBlocking { assertTrue(privacy.saveTrackingNow(shown.purposeAllowed(true), shown.purposeAllowed(false), shown.policy)) }
-        privacy.markNoticeCompleted()
-        waitFor("the ads SDK") { AdsManager.adsLoadedAndEnabled.value }
+        completePrivacyNotice()
 
         // Someone likes dana's review; its "Liked by" page puts a banner row above the likers.
         runBlocking {
@@ -92,12 +93,9 @@
         }
         events.clear()
         activity.navController!!.navigate(Route.ReviewLikes("le-ads", "f5", "Night Shift"))
-        lateinit var holder: BannerAdViewHolder
-        waitFor("the banner row") {
-            val likes = fragments(activity).filterIsInstance<ReviewMemberLikesFragment>().firstOrNull { it.isResumed }
-            val list = likes?.view?.let { findRecycler(it) }
-            list?.let { (0 until it.childCount).map { i -> it.getChildViewHolder(it.getChildAt(i)) } }
-                ?.filterIsInstance<BannerAdViewHolder>()?.firstOrNull()?.also { holder = it } != null
+        val holder = waitForFound("the banner row") {
+            fragments(activity).filterIsInstance<ReviewMemberLikesFragment>().firstOrNull { it.isResumed }
+                ?.view?.let { findRecycler(it) }?.let { findBannerRow(it) }
         }
 
         val banner = holder.binding.root.getChildAt(0) as PWBannerView
@@ -107,22 +105,22 @@
         assertEquals("/0000000/zalsanex_large", gam.adUnitId)
         // ... and the slot reported the network's no fill (the start screen's own banner of this
         // size may report alongside).
-        val slot = synchronized(events) { events.filter { it.second == "Ad size large" }.map { it.first } }
+        val slot = recordedEvents().filter { it.second == "Ad size large" }.map { it.first }
         val chain = listOf("biddingStart", "amazonRequestFail", "adNetworkRequestFail")
-        assertTrue(slot.toString(), slot.fold(0) { i, e -> if (i < chain.size && e == chain[i]) i + 1 else i } == chain.size)
+        assertTrue(slot.toString(), containsInOrder(slot, chain))
         assertTrue(slot.toString(), "adNetworkRequestSuccess" !in slot)
     }
 
     @Test
     fun aConfigLoadDuringAnOutageIsRetriedUntilTheServerIsBack() {
-        PWNotifier.addListener(this, { _, _, _ -> true }) { _, event, _, context, _ -> events += event to context["adName"] }
+        recordEvents()
         // The loader the ads SDK builds for the app's config (no backend set in the manifest: Ramp, production).
         val metadata = PWConfigFileMetadata("YOUR_PUBLISHER_ID", "YOUR_APP_ID", "config", PWConfigFileMetadata.Backend.Ramp,
             null, null, false, PWConfigFileMetadata.RampEnvironment.Production)
         SystemStatusTest.setStatus(ok = false)
         val load = try {
             CoroutineScope(Dispatchers.IO).async { runCatching { PWConfigLoader.create(RuntimeEnvironment.getApplication(), metadata).loadConfig() } }
-                .also { load -> waitFor("a failed attempt") { "configRetry" in events.map { it.first } || load.isCompleted } }
+                .also { load -> waitFor("a failed attempt") { recordedEvents().any { it.first == "configRetry" } || load.isCompleted } }
         } finally {
             SystemStatusTest.setStatus(ok = true)
         }
@@ -131,16 +129,16 @@
 
     @Test
     fun aMockInterstitialOpensTheMockAdScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PMMockNetwork().asInterstitial(PMAdLoader(PMAdLoaderConfiguration("Mock unit"))).show(activity)
+        val activity = blankActivity()
+        mockInterstitial().show(activity)
         assertEquals(PMMockInterstitialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun aMiniplayerMostlyOffItsWindowReportsNoImpressionUntilWhollyIn() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = blankActivity()
         var impressions = 0
-        val ad = PMMockNetwork().asInterstitial(PMAdLoader(PMAdLoaderConfiguration("Mock unit")))
+        val ad = mockInterstitial()
         ad.delegate = object : PMAdDelegate {
             override fun adClicked(ad: PMAd) {}
             override fun adImpressed(ad: PMAd) { impressions++ }
@@ -159,7 +157,44 @@
     }
 
     private fun findAll(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it)) } } ?: emptyList())
+        listOf(view) + ((view as? ViewGroup)?.let { group -> children(group).flatMap { findAll(it) } } ?: emptyList())
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     private fun findRecycler(view: View): RecyclerView? = findAll(view).filterIsInstance<RecyclerView>().firstOrNull()
+
+    private fun findBannerRow(list: RecyclerView): BannerAdViewHolder? =
+        children(list).map { list.getChildViewHolder(it) }.filterIsInstance<BannerAdViewHolder>().firstOrNull()
+
+    /** Waits until [find] gives something, and returns that very thing. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        lateinit var found: T
+        waitFor(what) { find()?.also { found = it } != null }
+        return found
+    }
+
+    /** Whether [names] has all of [chain] in that order; others may come in between. */
+    private fun containsInOrder(names: List<String>, chain: List<String>): Boolean {
+        // One iterator for the whole chain: each search goes on after the match before it.
+        val rest = names.iterator()
+        return chain.all { wanted -> rest.asSequence().any { it == wanted } }
+    }
+
+    /**
+     * The privacy notice, saved as the "Your privacy choices" dialog's Save does with its
+     * switches as shown; the ads SDK waits for it, and this waits for the SDK.
+     */
+    private fun completePrivacyNotice() {
+        val privacy = (RuntimeEnvironment.getApplication() as ZalsanexApplication).container.privacyChoicesManager
+        waitFor("the tracking policy") { !privacy.state.value.refreshing }
+        val shown = privacy.state.value
+        runBlocking { assertTrue(privacy.saveTrackingNow(shown.purposeAllowed(true), shown.purposeAllowed(false), shown.policy)) }
+        privacy.markNoticeCompleted()
+        waitFor("the ads SDK") { AdsManager.adsLoadedAndEnabled.value }
+    }
+
+    /** An empty screen to show mock ads on. */
+    private fun blankActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun mockInterstitial() = PMMockNetwork().asInterstitial(PMAdLoader(PMAdLoaderConfiguration("Mock unit")))
 }
